The forgot-password tests repeat themselves. The mobile number is spelled out as a literal in five places, so changing it means finding every copy. Filling in the new password and its confirmation and pressing save is written out both in the end-to-end test and in the check loop. The number-entry checks are written longhand, unlike the password table next to them. They assert "no next screen" only after the second bad input. The password loop's comment says the screen stays open, but nothing checks it. The checks should read uniformly and assert what the comments claim.

The file holds two tests. The first registers an account for the mobile 13812345678, walks the three screens and logs in with the new password. The second launches each screen on its own and checks the toast for each bad input. The number 13812345678 is written out as a literal six times. It appears twice in the `user_register` call, once when typing into `et_mobile`, once in `server.issuedCode(...)`, once in the login call, and once more in the `tell` extra of the second test. These are all the same account. If one copy drifts, the failure is confusing: the code request would be refused as unregistered, or the login would not find the account. That failure would not point at the typo. One private constant, `MOBILE`, removes the risk and says plainly that it is one number throughout. I keep the masked form 138****5678 as a literal. It is the expected output of the masking rule, not a copy of the input, and writing it out is what makes the assertion mean something.

The third screen is filled the same way in both tests. The code types into `et_new_pwd`, types into `et_new_pwd_two`, then clicks `bt_save`. The end-to-end test does this once with "new123" twice. The loop does it on every round with `cases[i][0]` and `cases[i][1]`. A small private helper taking the `ForgotPwdSubActivity` and the two strings removes that triple. I type its parameter as the concrete activity class rather than a general activity type. `type` and `click` are already called with a `ForgotPwdSubActivity` in exactly this way, so the helper adds no assumption about how the base class declares them. It stays an instance method because `type` and `click` probably belong to the `AppTest` instance.

I considered a more general helper that clicks a button and returns the toast, to collapse every click-then-assertEquals pair. I decided against it. It would need a parameter type that works for all three activities, and that rests on the signature of `click` in the base class, which I would have to check first. It would also hide which button each assertion is about. The password helper is narrower and covers the real duplication.

The number-entry checks in the second test are written out longhand. First comes a click on `bt_next` with an empty field, expecting `input_mobile`. Then comes typing "1381234567" and clicking again, expecting `not_mobile`, followed by `assertNull(startedClass(tell))`. The password screen just below already uses a pair of arrays matched by index. Putting the number screen in the same shape makes the two blocks read alike. It also lets every bad number carry the same assertions. Today the empty field is never checked for a started screen. The null check comes only after the second click, so it would still pass if the first click had started the next screen and the second had not.

In the table form, the empty case types "" into `et_mobile` before clicking, where today nothing is typed. On a freshly launched screen the field is empty either way, so the expected toast stays `input_mobile`. The ten-digit case is unchanged. Under the current lines, the sequence "" then "1381234567" yields the toasts input_mobile and not_mobile and one null check. Under the new lines it yields the same two toasts and a null check after each, so two in all. That sharpens the check and drops none.

For the password screen, the comment above the loop says the screen stays open because no case passes all checks. Nothing asserts this. If a bad pair were accepted and the flow finished, the loop would still compare a toast, which could even be the same text, and move on. I add `assertFalse(sub.isFinishing())` after each round. The first test already uses `isFinishing()` as the signal that saving closed the flow, so this is the same signal read in the opposite direction. It needs a static import of `assertFalse` next to the other JUnit assertions. I mend the comment so it states what is now asserted instead of describing it as a fact.

Take the pair {"abc123", "abc124"} as an example. Today it types both values, clicks save, and compares `input_pwd_error` with the toast. With the helper it does the same three actions in the same order, then compares the same string. Then it also requires that `sub` is not finishing. The case table, the toast table and their order stay exactly as they are, so every index still lines up.

Order matters in the first test. The helper types the new password first, then the confirmation, then clicks. That is the order the test uses now, so the toast "密码修改成功" and the finishing checks on `tell`, `forget` and `sub` see the same state as before. The login call with `MOBILE` and "new123" still expects status 1. The only difference is where the number comes from.

Some things do not change. The `tell` extra still carries the same number, so the second and third screens get the same intent as today. The unregistered-number toast "该手机号未注册" still depends on nothing being registered in the second test, which the constant does not affect. The header comment still describes the flow correctly, including the reuse of one "tell" extra. The test method names stay as they are, so nothing that selects them by name is affected.

These tests pin down the toast for each bad number and each bad password pair, and that no bad number starts a screen. They also pin down that no bad pair closes the password screen, and that a good run closes all three screens and changes the password on the server. Each check in the old lines survives. The rest is either the same check reached through shared code or a check that was missing, such as the null check after the empty number and the open-screen check after each password round.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,23 @@
  */
 public class ForgotPasswordTest extends AppTest {
 
+	/** The one mobile number both tests run on; only the first test registers it. */
+	private static final String MOBILE = "13812345678";
+
+	/** Types the new password and its confirmation, then presses save, as every round on the third screen does. */
+	private void savePasswords(ForgotPwdSubActivity sub, String newPwd, String confirmation) {
+		type(sub, R.id.et_new_pwd, newPwd);
+		type(sub, R.id.et_new_pwd_two, confirmation);
+		click(sub, R.id.bt_save);
+	}
+
 	@Test
 	public void newPasswordIsSetAndAllThreeScreensClose() throws Exception {
 		// The account must exist first, or the code request is refused with the unregistered
 		// message, as the second test shows.
-		server.call("user_register", "username", "13812345678", "mobile", "13812345678", "password", "abc123");
+		server.call("user_register", "username", MOBILE, "mobile", MOBILE, "password", "abc123");
 		ForgetPwdTellActivity tell = launch(ForgetPwdTellActivity.class, null);
-		type(tell, R.id.et_mobile, "13812345678");
+		type(tell, R.id.et_mobile, MOBILE);
 		click(tell, R.id.bt_next);
 		ForgetPwdActivity forget = follow(tell, ForgetPwdActivity.class);
 		// The number is masked so only the first three and last four digits show: 13812345678
@@ -43,34 +54,34 @@
 		assertEquals("验证码已发送", toast());
 		// Types the code the server really issued for this mobile, so the code check on bt_login
 		// passes.
-		type(forget, R.id.et_code, server.issuedCode("13812345678"));
+		type(forget, R.id.et_code, server.issuedCode(MOBILE));
 		click(forget, R.id.bt_login);
 		ForgotPwdSubActivity sub = follow(forget, ForgotPwdSubActivity.class);
-		type(sub, R.id.et_new_pwd, "new123");
-		type(sub, R.id.et_new_pwd_two, "new123");
-		click(sub, R.id.bt_save);
+		savePasswords(sub, "new123", "new123");
 		assertEquals("密码修改成功", toast());
 		// Saving finishes every screen of the flow, including the first two that are still on the
 		// stack.
 		assertTrue(tell.isFinishing() && forget.isFinishing() && sub.isFinishing());
 		// The server confirms the change: login with new123 returns status 1.
-		assertEquals(1, new JSONObject(server.call("login", "username", "13812345678", "password", "new123")).getInt("status"));
+		assertEquals(1, new JSONObject(server.call("login", "username", MOBILE, "password", "new123")).getInt("status"));
 	}
 
 	@Test
 	public void checksOfTheThreeScreens() {
 		ForgetPwdTellActivity tell = launch(ForgetPwdTellActivity.class, null);
-		click(tell, R.id.bt_next);
-		assertEquals(tell.getString(R.string.input_mobile), toast());
-		// Ten digits, one short of a mobile number, fails as not_mobile and no next screen is
-		// started.
-		type(tell, R.id.et_mobile, "1381234567");
-		click(tell, R.id.bt_next);
-		assertEquals(tell.getString(R.string.not_mobile), toast());
-		assertNull(startedClass(tell));
+		// An empty field fails as input_mobile, and ten digits, one short of a mobile number, fail
+		// as not_mobile. Neither starts the next screen.
+		String[] mobiles = {"", "1381234567"};
+		int[] mobileToasts = {R.string.input_mobile, R.string.not_mobile};
+		for (int i = 0; i < mobiles.length; i++) {
+			type(tell, R.id.et_mobile, mobiles[i]);
+			click(tell, R.id.bt_next);
+			assertEquals(tell.getString(mobileToasts[i]), toast());
+			assertNull(startedClass(tell));
+		}
 
 		Bundle extras = new Bundle();
-		extras.putString("tell", "13812345678");
+		extras.putString("tell", MOBILE);
 		ForgetPwdActivity forget = launch(ForgetPwdActivity.class, extras);
 		// Nothing is registered in this test, so asking for a code fails with the unregistered
 		// message.
@@ -92,13 +103,12 @@
 				{"abc123", "abc 123"}, {"abc123", "abc124"}};
 		int[] toasts = {R.string.input_new_pwd, R.string.input_two_pwd, R.string.input_pwd_num, R.string.input_pwd_num,
 				R.string.input_pwd_no_right, R.string.input_pwd_no_right, R.string.input_pwd_error};
-		// Both fields are retyped on every round, and the screen stays open because no case passes
-		// all checks.
+		// Both fields are retyped on every round, and the screen must stay open because no case
+		// passes all checks.
 		for (int i = 0; i < cases.length; i++) {
-			type(sub, R.id.et_new_pwd, cases[i][0]);
-			type(sub, R.id.et_new_pwd_two, cases[i][1]);
-			click(sub, R.id.bt_save);
+			savePasswords(sub, cases[i][0], cases[i][1]);
 			assertEquals(sub.getString(toasts[i]), toast());
+			assertFalse(sub.isFinishing());
 		}
 	}
 }
